The catalog relies on every app having its own id, because ids double as APK file names, preference keys and cache keys, but nothing enforces that. If a new entry repeats an id, or has a title that another entry already answers to, lookup quietly returns whichever comes first and the other app is hidden or shares its file. A blank title can never be looked up either. Such a mistake should make the catalog refuse to load, with an error that names every offending entry. Today's catalog must still load, and every lookup must answer as it does now.

The header comment states the rule that matters most for this list: ids double as APK file names, preference keys and cache keys in AppPackages, so two entries with the same id would share a file and a recorded package name. The rule exists only as prose. The list is a plain listOf call that is assigned directly to apps, and nothing looks at the entries afterwards. A new app is probably added by copying the last line and changing it, which is exactly how an id ends up repeated.

The lookup hides the mistake instead of exposing it. The find function returns the first entry whose id string equals the query or whose title equals it ignoring case, and its comment says openly that the first match in list order wins. For a correct list that clause never matters. For a wrong list it picks a winner without any sign that a second candidate existed.

Suppose someone appends an entry with id 40 and the title "Notes", while id 40 is already taken. Today find("40") returns the older entry, and find("notes") returns the new one, which also carries id 40. Both then stand for the same APK file name and the same preference key. With the check in place, the first use of the catalog throws an IllegalStateException as the cause of the failed load, and its message says that "40" matches both entries, giving the id and title of each.

The less obvious case is a title that looks like an id. If entry 42 were titled "39", find("39") would return entry 39 today, and the new app could not be reached by its own title. A check that only compares ids with ids and titles with titles would accept this list. I therefore want the check to ask the same question that find asks, namely whether an earlier entry answers to this entry's id or to its title. For this example the key "42" matches nothing earlier, the key "39" matches entry 39, and the list is rejected.

To keep the two from drifting apart, I move the match condition out of find into one private extension, answersTo, and use it in both places. The condition itself stays the same: exact comparison with the id string, and case-insensitive comparison with the title. So find("03") and find(" 3") still do not reach app 3, and the null or blank guard stays ahead of the search. I know that MainActivity passes an id string to find and hands apps to AppPackages.snapshot, and both get the same values in the same order as before, because the check only reads the list.

Looking only at earlier entries is enough. For any pair, the later entry's id and title are both tried against the earlier entry's id and title, which covers all four combinations, and each pair is visited once. The number of comparisons grows with the square of the list length, but for about forty entries that are checked once per process this is negligible. A map keyed by id and lower-cased title would be faster, but lower-casing is not quite the same rule as equals with ignoreCase, and a map would silently drop the very duplicates I want to report.

A blank title needs its own test, because find returns null for a blank query before it compares anything, so such an entry cannot be found by title at all. I collect all problems before throwing, so that someone who pastes several bad lines sees them together. I do not check sizes: the comment on apps says that the last entry has 0, so zero is an accepted value there.

The other choice is to leave the runtime alone and check the list only in a unit test. That works only as long as the test is run, whereas a check at load time makes any test or screen that touches apps fail at once. The cost is that a bad list stops the app instead of mixing up two apps. I accept that, because the list is fixed in the source and the failure shows up on the first launch, not on some user's device alone. The existing entries have to pass unchanged, and that must be confirmed against the whole list.

I make requireUnambiguous internal and let it take the list as a parameter, so that tests can feed it bad lists, which they could not do through the fixed catalog. Tests should pin down a repeated id, two titles that differ only in case, a title equal to another entry's id in either order, and a blank title. They should also check that two separate clashes both appear in one message, and that StoreCatalog.apps itself is accepted. The comments on the header, apps and find need to follow, since "the first entry wins" no longer describes anything that can happen.

@@ -1,7 +1,8 @@
 /*
  * Fixed in-memory app catalog with lookup by id or title. Ids double as APK file names, preference
  * keys and cache keys in AppPackages, so two entries sharing an id would share a file and a
- * recorded package name.
+ * recorded package name. The list is therefore checked when the catalog loads, and an entry that
+ * clashes with another one stops the load.
  */
 package store.stefano.appstore.store
 
@@ -15,7 +16,8 @@
 
     /**
      * List order is the order snapshot returns and the order find searches. sizeBytes values are
-     * plain byte counts; the last entry has 0.
+     * plain byte counts; the last entry has 0. The list is handed out only after requireUnambiguous
+     * has accepted it, so a clashing entry fails the first use of the catalog.
      */
     val apps: List<StoreApp> = listOf(
         StoreApp(1, "LynkScreen", "Lynk", 39_488_817),
@@ -59,20 +61,52 @@
         StoreApp(39, "USSR RADIO", "Radio", 33_089_190),
         StoreApp(40, "Lynk Keyboard", "Keyboard", 4_750_429),
         StoreApp(41, "Deepseek", "Tools", 0),
-    )
+    ).also { requireUnambiguous(it) }
 
     /**
      * A null or blank query returns null. Ids match by exact string comparison, so "03" or " 3"
-     * does not find app 3. Titles match case-insensitively. The first entry in list order matching
-     * either way wins.
+     * does not find app 3. Titles match case-insensitively. At most one entry matches, because
+     * requireUnambiguous rejects a list in which two entries answer to the same id or title.
      */
     fun find(query: String?): StoreApp? {
         if (query.isNullOrBlank()) {
             return null
         }
-        return apps.firstOrNull {
-            query == it.id.toString() ||
-                query.equals(it.title, ignoreCase = true)
+        return apps.firstOrNull { it.answersTo(query) }
+    }
+
+    /**
+     * Throws IllegalStateException if an entry has a blank title, which find could never return by
+     * title, or if two entries answer to the same id or title. A title that equals another entry's
+     * id counts as a clash too. The message names every problem, not just the first.
+     *
+     * Takes the list as a parameter because it runs before apps is assigned, and so that tests can
+     * pass lists of their own.
+     */
+    internal fun requireUnambiguous(entries: List<StoreApp>) {
+        val problems = mutableListOf<String>()
+        entries.forEachIndexed { position, app ->
+            if (app.title.isBlank()) {
+                problems += "app ${app.id} has a blank title"
+            }
+            val keys = listOf(app.id.toString(), app.title)
+            // Only earlier entries are compared, so each pair is visited once.
+            for (earlier in entries.subList(0, position)) {
+                keys.filter { earlier.answersTo(it) }.forEach { key ->
+                    problems += "\"$key\" matches both ${earlier.id} (${earlier.title}) " +
+                        "and ${app.id} (${app.title})"
+                }
+            }
+        }
+        check(problems.isEmpty()) {
+            "Ambiguous app catalog: ${problems.joinToString("; ")}"
         }
     }
+
+    /**
+     * The single matching rule, shared by find and requireUnambiguous so that the check always
+     * covers what a lookup can match.
+     */
+    private fun StoreApp.answersTo(query: String): Boolean =
+        query == id.toString() || query.equals(title, ignoreCase = true)
 }
